After a change of date, the active-user event always repeats the launch method of the first activity created in the process. If the app sits in the background overnight and the user returns through a push or a link, the new day's event still says "enter_launch", so daily launch figures are wrong. The event should describe the latest entry into the app, using the existing four values and the first launch's rules. A return that gives no clue keeps the last known method. A push return should clear the push flag, as a push launch does. First-launch reporting must not change.

The launch method is decided once per process. `onActivityCreated` does its work only while `firstLaunch` is true, and the `when` inside that branch is the only place that assigns `launchMethod` after its initial value "other". When `checkDateChange` finds a new date with the app in the foreground, it clears `hasActivated` and calls `checkActiveUser(launchMethod)` with that same stored string. The comment on the field says that this reuse is intended, but it is only right while the app stays in the foreground across midnight.

The problem appears when the process outlives the day. Suppose the user taps the launcher icon on Monday, so `launchMethod` becomes "enter_launch", and then leaves the app in the background. On Tuesday a link creates a `SchemeActivity`. `firstLaunch` is already false, so the new activity is ignored. `onForeground` then calls `checkDateChange`, the condition holds, and Tuesday's event carries "enter_launch". The value I want there is "link_back".

What is missing is the notion of a return to the app. The object already receives both foreground callbacks, and `onBackground` is empty, so the signal I need is available. I let `onBackground` set `returnPending`, and the first newly created activity that arrives while it is set classifies the return. With the Monday example, `onBackground` sets the flag, the `SchemeActivity` turns `launchMethod` into "link_back", and `checkDateChange` passes that value on Tuesday.

I could classify every created activity and drop the first-launch restriction altogether. That would be wrong, because ordinary navigation also creates activities, and most of them would fall through to "other" and overwrite a good value. The first launch already follows the rule that only the first activity counts, so a link activity that hands over to another screen keeps its classification. Clearing `returnPending` at the first classified activity gives a return the same protection.

`onForeground` has to close the window too. Without that, a return that creates no activity would leave `returnPending` set, and the next screen opened inside the app would be taken for an entry. This relies on the activity being created before `ActivityStack` announces the foreground switch. That is probably so, since creation precedes start in the Android lifecycle, but the order still has to be checked. If it were the other way round, the stored method would be kept, which is no worse than now.

Some returns create nothing at all, for example when the user resumes an existing task from the recents screen. Neither an intent nor an activity class says how the user came back, and tapping the launcher icon over a live task looks the same. I keep the stored method in that case. Switching to "other" would be a guess as well, and it would change results that nobody needs changed.

The exception is a push that brings an existing activity forward. There the only evidence is `FlagHolder.enabled`, so `onForeground` looks at it when no activity has settled the return. If the flag has been raised since the app went to the background, the method becomes "push" and the flag is cleared, exactly as the push branch of the first launch does. This has to happen before `checkDateChange` runs, otherwise the new day's event would still go out with the old value.

The flag needs care because it can be stale. When a first activity has the launcher category while `FlagHolder.enabled` is true, the first `when` branch wins and the flag stays set. If a later return simply read the flag, a link opened the next day would be reported as "push". I therefore record the flag's value in `pushFlagAtBackground` and count it as evidence only if it was false then and is true now. With a stale flag, a `SchemeActivity` return yields "link_back".

Clearing the flag in `onBackground` would be shorter, but it would change shared state at a moment when this object does not touch it today, and other code may read it. The cost of my choice is one narrow gap. If the flag is stale and a real push arrives without creating a `PushActivity`, the push goes unrecognised. When a `PushActivity` is created, the class check still gives "push", and that branch also clears the stale flag.

Recreated activities are another trap. If the system has destroyed a screen in the background, returning creates it again with its old intent. A main screen would then show the launcher category and a link screen would still be a `SchemeActivity`, although the user did neither of these things again. Such an activity receives a non-null `savedInstanceState`, so I skip it when classifying a return and leave `returnPending` set. The first launch keeps classifying regardless of `savedInstanceState`, as it does now.

The classification itself moves into one private function that takes the activity and a boolean for the push evidence. The first launch passes the raw value of `FlagHolder.enabled`, and a return passes the raised-since-background check. The branch order stays as it is, so the launcher category still beats the push flag. The four strings become private constants because "push" is now needed in two places, and their text must stay identical for whoever reads the event.

`launchMethod` changes on every classified return, including one on the same day, but such a return sends nothing by itself. It neither calls `checkActiveUser` nor clears `hasActivated`. It does matter later: if the user launches from the icon, returns through a push in the evening and stays in the app past midnight, the report after midnight says "push". That is the entry that began the session in progress, so I consider it correct. The first launch still calls `checkActiveUser` at once with its own method.

Several comments stop being true and have to follow the behaviour. The file header should explain how a return is classified, the notes on `firstLaunch` and `launchMethod` describe the old single decision, and the example in `checkDateChange` should say what happens when it waits for the foreground. The existing condition in `checkDateChange` needs no change, because only the value it passes on was wrong.

Tests should pin down the sequence of callbacks with a changed date. A launcher start followed by background, a fresh `SchemeActivity` and foreground should report "link_back", and the same sequence with no activity should report "enter_launch". With no activity but the flag raised in between, the result should be "push" and the flag should be false afterwards. Two more cases deserve a check: a flag already set at `onBackground` must not turn a link into a push, and an activity with saved state must not alter the stored method.

@@ -4,7 +4,10 @@
  * That method skips push processes and waits for login, then sends the event a single time,
  * guarded by hasActivated. checkDateChange runs on each foreground switch and on each time-tick
  * broadcast. If the date has changed since the last report and the app is in the foreground, it
- * clears the guard so the stored launch method is reported again.
+ * clears the guard so the stored launch method is reported again. That method follows the latest
+ * entry into the app: after onBackground, the first newly created activity, or a push flag raised
+ * before the next onForeground, tells how the user came back. A return with neither keeps the
+ * stored method.
  */
 package app.pi.util
 
@@ -29,6 +32,12 @@
 
 object ActiveUserMonitor : ActivityStack.ForegroundListener {
 
+    // Values of pi_launch_method in the event.
+    private const val LAUNCH_ENTER = "enter_launch"
+    private const val LAUNCH_PUSH = "push"
+    private const val LAUNCH_LINK = "link_back"
+    private const val LAUNCH_OTHER = "other"
+
     /**
      * Cached answer of isPushProcess; null until the first call computes it.
      */
@@ -43,15 +52,25 @@
      */
     private var lastActivatedTime = 0L
     /**
-     * Only the first onActivityCreated in the process classifies the launch.
+     * The first onActivityCreated in the process classifies the launch and starts the first check.
      */
     private var firstLaunch = true
 
     /**
-     * Kept after the first launch so that later reports after a date change reuse the original
-     * launch method.
-     */
-    private var launchMethod = "other"
+     * How the app was last entered. Later reports after a date change use it, so each return from
+     * the background updates it when there is a clue to the way the user came back.
+     */
+    private var launchMethod = LAUNCH_OTHER
+
+    /**
+     * True from onBackground until a new activity has classified the return or onForeground arrives.
+     */
+    private var returnPending = false
+    /**
+     * Value of FlagHolder.enabled when the app went to the background. A flag already set then is
+     * left over from an earlier entry and says nothing about the coming return.
+     */
+    private var pushFlagAtBackground = false
 
     val lifecycleCallback = object : ActivityCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,20 +82,19 @@
                     "onActivityCreated, activity = ${activity::class.java.simpleName}, isOpenFromPush = $isOpenFromPush"
                 )
 
-                // Branch order matters: an activity whose intent has the launcher category yields
-                // "enter_launch" even while FlagHolder.enabled is true, and leaves that flag set.
-                launchMethod = when {
-                    activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true -> "enter_launch"
-                    activity is PushActivity || isOpenFromPush -> {
-                        // The push flag is cleared only when the push branch is taken.
-                        FlagHolder.enabled = false
-                        "push"
-                    }
-                    activity is SchemeActivity -> "link_back"
-                    else -> "other"
-                }
+                returnPending = false
+                launchMethod = classifyEntry(activity, isOpenFromPush)
 
                 checkActiveUser(launchMethod)
+            } else if (returnPending && savedInstanceState == null) {
+                // An activity with saved state is only being restored with its old intent, so it
+                // does not tell how the user came back.
+                returnPending = false
+                launchMethod = classifyEntry(activity, isPushFlagRaisedSinceBackground())
+                PiLog.i(
+                    "ActiveUserMonitor",
+                    "return to app, activity = ${activity::class.java.simpleName}, launchMethod = $launchMethod"
+                )
             }
         }
     }
@@ -120,6 +138,29 @@
             isPushProcess = processName.contains(":push") || processName.contains(":pushservice")
         }
         return isPushProcess!!
+    }
+
+    /**
+     * Maps the activity that opened the app to a launch method, for the first launch and for
+     * returns from the background alike.
+     */
+    private fun classifyEntry(activity: Activity, isOpenFromPush: Boolean): String {
+        // Branch order matters: an activity whose intent has the launcher category yields
+        // "enter_launch" even while FlagHolder.enabled is true, and leaves that flag set.
+        return when {
+            activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true -> LAUNCH_ENTER
+            activity is PushActivity || isOpenFromPush -> {
+                // The push flag is cleared only when the entry counts as a push.
+                FlagHolder.enabled = false
+                LAUNCH_PUSH
+            }
+            activity is SchemeActivity -> LAUNCH_LINK
+            else -> LAUNCH_OTHER
+        }
+    }
+
+    private fun isPushFlagRaisedSinceBackground(): Boolean {
+        return FlagHolder.enabled && !pushFlagAtBackground
     }
 
     //跨天检查
@@ -139,7 +180,8 @@
             )}"
         )
         // Example: last report at 23:50, a tick at 00:01 the next day in the foreground clears the
-        // guard and reports again; in the background it waits for onForeground.
+        // guard and reports again; in the background it waits for onForeground, and by then
+        // launchMethod reflects the way the user came back.
         if (lastActivatedTime in 1L until currentTime && !isSameDate && !isAppBackground) {
             hasActivated = false
             checkActiveUser(launchMethod)
@@ -147,11 +189,22 @@
     }
 
     override fun onForeground() {
+        if (returnPending) {
+            // No new activity settled this return. A push may still have brought an existing one
+            // forward; otherwise the stored launch method stays.
+            returnPending = false
+            if (isPushFlagRaisedSinceBackground()) {
+                FlagHolder.enabled = false
+                launchMethod = LAUNCH_PUSH
+            }
+        }
+        // Must come last, so that a report for a new date uses the updated launch method.
         checkDateChange()
     }
 
     override fun onBackground() {
-        // 什么都不用做
+        returnPending = true
+        pushFlagAtBackground = FlagHolder.enabled
     }
 
     /**
